The list tests never tap anything after a query has narrowed the NCoD or HMIS list. A tap on a filtered list could open the wrong concept or indicator and every test would still pass. The HMIS tab also gets less checking than NCoD: nothing covers group expansion, a query with no match, or clearing the query. Only single-match NCoD queries are tried, so a query that keeps some children in more than one chapter is never checked. The suite should pin each of these down against the bundled data.

The test class covers the two tabs of the main screen, NCoD and HMIS, against the bundled data. Each test starts from a freshly imported database and reads lists back as "header: child, child" strings. On NCoD it checks a case-insensitive search, that the matching group expands, that a query with no match leaves no groups, and that clearing the query restores both chapters collapsed. It taps Malaria at (0,1) on the full list and compares the whole detail text. On HMIS it checks the full list and one search, "Rate". It taps Skilled birth attendance at (0,1) on the full list and compares every field.

What is never exercised is the point where search and tapping meet. Every `App.tapChild` call happens on the unfiltered list. Once a query is typed, positions shift. With "MALA" typed, Malaria is child 0 of group 0, while on the full list child 0 of group 0 is Cholera. If the click handler looked concepts up by position in the unfiltered data, tapping (0,0) after "MALA" would open Cholera. Nothing in the current tests would notice. That is the most likely way for the filtering to break in a way a user would see, so it is the main gap to close.

A second gap is that every non-empty NCoD query tried today leaves at most one group: "MALA" leaves one, "zzz" none, while "" leaves everything. Nothing shows that a query keeps several chapters while dropping children from inside them. Nothing shows either that every matching group expands, not just the first. The query "ia" does both with the bundled data. It is in "Malaria" and in "Iron deficiency anaemia" but not in "Cholera". It should therefore give `CHAPTER_1 + ": Malaria"` and `CHAPTER_3 + ": Iron deficiency anaemia"`, with groups 0 and 1 both expanded. Under the present tests the only multi-chapter list seen is the full one, where chapter 1 still reads "Cholera, Malaria". This query checks that the first chapter loses Cholera and keeps its header.

The HMIS tab is the third gap. `hmisTabListsAndSearchesByCategory` stops right after the "Rate" search. The NCoD test covers expansion, the empty result and restoring after clearing, and I want the same behaviour pinned for HMIS. After "Rate" only the disease control category is left, so it is group 0 and should be expanded. Then "zzz" should give an empty list. Then "" should bring back both categories in their original order, reproductive health with its two indicators first. Group 0 should read as collapsed, just as the NCoD test asserts for its first chapter. Adding these checks to the existing method sharpens it without touching what it already asserts. I keep the method name, since the added checks are still about listing and searching by category.

For the tap-after-search cases I want full-text comparisons where the bundled data lets me write them. A check that the right name appears is weaker than a check that the whole detail belongs to that item. The Malaria and Skilled birth attendance detail strings are already spelled out in full in the two tapping tests. Copying them into new tests would duplicate long literals and let them drift apart. So I lift both into static constants next to `REPRODUCTIVE` and `DISEASE_CONTROL`, as `MALARIA_DETAIL` and `SKILLED_BIRTH_DETAIL`. The existing tapping tests then compare against those constants. Their text is unchanged character for character, so no check is loosened. The constants are built from `CHAPTER_1`, which comes from StartTest and is probably a compile-time constant, and from `REPRODUCTIVE`, which is declared above them. The initialisation order is therefore fine.

The new NCoD tap test types "MALA", taps (0,0), and compares the name and `MALARIA_DETAIL` in full. Under the old tests no check covered this. Under the new test a position lookup against the full list would produce "Cholera" as the name and fail right away. On HMIS, "Birth" is only in "Skilled birth attendance", so it leaves `REPRODUCTIVE + ": Skilled birth attendance"`. The capital letter also checks case-insensitivity on that tab. Tapping (0,0) should then open Skilled birth attendance, whose full list position is (0,1), and its text should equal `SKILLED_BIRTH_DETAIL`. I assert the filtered list before tapping, so a failure shows whether the filtering or the tap went wrong.

The group index needs its own check too, not just the child index. After "ia", Iron deficiency anaemia is at (1,0), which is also its full-list position. So this tap mainly checks that the group index is taken from the filtered groups. The case matters because the first group has lost a child and a flattened-index bug would show there. For this concept I do not know the class or creation date in the bundled data. I assert the name exactly and that the detail text starts with "Chapter: " plus `CHAPTER_3` plus the blank line separator the other details use. I do not guess the rest. `App.text` is compared with `assertEquals` against string literals throughout, so it probably returns a String, and `startsWith` works on its result.

I keep one tap per test. `App.openStarted` probably takes the next started activity from the main activity. Two taps in one test could leave it picking up the first intent, so each tap-after-search case gets its own method.

I considered tapping after switching tabs with a query still typed. Whether a query carries across tabs is a product decision that none of the current checks touch, so I leave it out. I also leave out a test that switches back to the NCoD tab. No button id for that is used anywhere in this class, and I will not assume one.

The class header comment says child taps are followed and their text compared in full. After this change some taps are made on a narrowed list, and one compares only the leading field. I update that comment so it stays true. The comment in the NCoD tapping test, which points to Description as the field shown as "Not available", now refers to the constant, where that text lives.

Nothing here changes how callers use the App helpers or the activities. Only tests and test constants are added, all inside this class. Every call is to a helper this class already uses in the same way: `App.search`, `App.shown`, `App.list(...).isGroupExpanded`, `App.tab`, `App.tapChild`, `App.openStarted` and `App.text`. The assertion methods are already imported, so no import is needed.

To sum up what the tests should pin down: a multi-chapter query drops non-matching children and expands every matching group. HMIS expansion, empty results and clearing behave as on NCoD. A tap on a filtered list, at the filtered group and child index, opens the item that is shown there on both tabs.

@@ -2,8 +2,9 @@
  * Exercises the NCoD and HMIS tabs of the main screen against the bundled data. Each test empties
  * the database, starts the update screen, which imports that data, and opens the main screen.
  * Lists are read back as "header: child, child" strings, and queries are typed into the search
- * view. Child taps are followed to the detail activity they start, and its text is compared in
- * full.
+ * view. Child taps, on the full list and on a list narrowed by a query, are followed to the detail
+ * activity they start, and its text is compared in full, or by its leading field where the data
+ * does not fix the rest.
  */
 package et.gov.fmoh.nhddapp.nhddapp;
 
@@ -37,6 +38,19 @@
      */
     static final String REPRODUCTIVE = "Reproductive health";
     static final String DISEASE_CONTROL = "Disease prevention and control";
+    /**
+     * The full detail text of Malaria and of Skilled birth attendance. The tests that tap them on the
+     * full list and on a list narrowed by a query compare against the same text.
+     */
+    static final String MALARIA_DETAIL = "Chapter: " + CHAPTER_1 + "\n\nDescription: Not available\n\n"
+            + "Class: Diagnosis\n\nCreated on: 2018-03-12T09:42:10Z";
+    static final String SKILLED_BIRTH_DETAIL = "Category: " + REPRODUCTIVE + "\n\nDescription: Not available\n\n"
+            + "Class: Indicator\n\nDatatype: Numeric\n\nSource: HMIS-Indicators-2017\n\nVersion: v1\n\n"
+            + "Created on: 2017-11-20T08:00:00Z\n\nHMIS category 1: " + REPRODUCTIVE + "\n\n"
+            + "HMIS category 2: Not available\n\nHMIS category 3: Not available\n\nHMIS category 4: Not available\n\n"
+            + "Applicable reporting units: Health centre, Hospital\n\nNumerator: Births attended by skilled staff\n\n"
+            + "Denominator: Expected births\n\nInterpretation: Not available\n\nDisaggregation: By age\n\n"
+            + "Reporting frequency: Monthly\n\nMultiplier: 100\n\nPrimary sources: Registers";
     MainActivity mainActivity;
 
     @Before
@@ -65,6 +79,18 @@
     }
 
     @Test
+    public void ncodSearchKeepsOnlyMatchingChildrenInEachChapter() {
+        // "ia" is in Malaria and Iron deficiency anaemia but not in Cholera, so both chapters stay
+        // and the first one loses one of its two children.
+        App.search(mainActivity, "ia");
+        assertEquals(Arrays.asList(CHAPTER_1 + ": Malaria", CHAPTER_3 + ": Iron deficiency anaemia"),
+                App.shown(mainActivity));
+        // Every group that matches is expanded, not only the first.
+        assertTrue(App.list(mainActivity).isGroupExpanded(0));
+        assertTrue(App.list(mainActivity).isGroupExpanded(1));
+    }
+
+    @Test
     public void searchingTabsWithNoDataLeavesThemAsTheyAre() {
         // The database is emptied again after setUp has imported data, so this MainActivity, built
         // directly without the update screen, has nothing to list.
@@ -86,9 +112,33 @@
         NcodDetailActivity detail = App.openStarted(mainActivity, NcodDetailActivity.class);
 
         assertEquals("Malaria", App.text(detail, R.id.textViewName));
-        // A field with no value in the data shows as "Not available", as Description does here.
-        assertEquals("Chapter: " + CHAPTER_1 + "\n\nDescription: Not available\n\nClass: Diagnosis\n\n"
-                + "Created on: 2018-03-12T09:42:10Z", App.text(detail, R.id.textViewDetail));
+        // A field with no value in the data shows as "Not available", as Description does in
+        // MALARIA_DETAIL.
+        assertEquals(MALARIA_DETAIL, App.text(detail, R.id.textViewDetail));
+    }
+
+    @Test
+    public void tappingAfterNcodSearchOpensTheConceptShown() {
+        // With "MALA" typed, Malaria is the only child of group 0. On the full list it is at (0,1)
+        // and (0,0) is Cholera.
+        App.search(mainActivity, "MALA");
+        App.tapChild(mainActivity, 0, 0);
+        NcodDetailActivity detail = App.openStarted(mainActivity, NcodDetailActivity.class);
+
+        assertEquals("Malaria", App.text(detail, R.id.textViewName));
+        assertEquals(MALARIA_DETAIL, App.text(detail, R.id.textViewDetail));
+    }
+
+    @Test
+    public void tappingTheSecondChapterAfterNcodSearchOpensItsConcept() {
+        // "ia" leaves both chapters with the first one narrowed, so (1,0) must be read against the
+        // filtered groups.
+        App.search(mainActivity, "ia");
+        App.tapChild(mainActivity, 1, 0);
+        NcodDetailActivity detail = App.openStarted(mainActivity, NcodDetailActivity.class);
+
+        assertEquals("Iron deficiency anaemia", App.text(detail, R.id.textViewName));
+        assertTrue(App.text(detail, R.id.textViewDetail).startsWith("Chapter: " + CHAPTER_3 + "\n\n"));
     }
 
     @Test
@@ -99,6 +149,16 @@
 
         App.search(mainActivity, "Rate");
         assertEquals(Collections.singletonList(DISEASE_CONTROL + ": Malaria positivity rate"), App.shown(mainActivity));
+        // The only category left is group 0, and it is expanded as on the NCoD tab.
+        assertTrue(App.list(mainActivity).isGroupExpanded(0));
+
+        App.search(mainActivity, "zzz");
+        assertEquals(Collections.emptyList(), App.shown(mainActivity));
+
+        App.search(mainActivity, "");
+        assertEquals(Arrays.asList(REPRODUCTIVE + ": Antenatal care coverage, Skilled birth attendance",
+                DISEASE_CONTROL + ": Malaria positivity rate"), App.shown(mainActivity));
+        assertFalse(App.list(mainActivity).isGroupExpanded(0));
     }
 
     @Test
@@ -109,13 +169,19 @@
         HmisDetailActivity detail = App.openStarted(mainActivity, HmisDetailActivity.class);
 
         assertEquals("Skilled birth attendance", App.text(detail, R.id.textViewName));
-        assertEquals("Category: " + REPRODUCTIVE + "\n\nDescription: Not available\n\nClass: Indicator\n\n"
-                + "Datatype: Numeric\n\nSource: HMIS-Indicators-2017\n\nVersion: v1\n\nCreated on: 2017-11-20T08:00:00Z\n\n"
-                + "HMIS category 1: " + REPRODUCTIVE + "\n\nHMIS category 2: Not available\n\n"
-                + "HMIS category 3: Not available\n\nHMIS category 4: Not available\n\n"
-                + "Applicable reporting units: Health centre, Hospital\n\nNumerator: Births attended by skilled staff\n\n"
-                + "Denominator: Expected births\n\nInterpretation: Not available\n\nDisaggregation: By age\n\n"
-                + "Reporting frequency: Monthly\n\nMultiplier: 100\n\nPrimary sources: Registers",
-                App.text(detail, R.id.textViewDetail));
+        assertEquals(SKILLED_BIRTH_DETAIL, App.text(detail, R.id.textViewDetail));
+    }
+
+    @Test
+    public void tappingAfterHmisSearchOpensTheIndicatorShown() {
+        App.tab(mainActivity, R.id.buttonHmis);
+        // "Birth" is only in Skilled birth attendance, which moves from (0,1) to (0,0).
+        App.search(mainActivity, "Birth");
+        assertEquals(Collections.singletonList(REPRODUCTIVE + ": Skilled birth attendance"), App.shown(mainActivity));
+        App.tapChild(mainActivity, 0, 0);
+        HmisDetailActivity detail = App.openStarted(mainActivity, HmisDetailActivity.class);
+
+        assertEquals("Skilled birth attendance", App.text(detail, R.id.textViewName));
+        assertEquals(SKILLED_BIRTH_DETAIL, App.text(detail, R.id.textViewDetail));
     }
 }
